Five constants in the API function name list read as one operation but send another. FUNC_GET_ARTICLE_COMMENT adds a comment, FUNC_CREAYE_HOT_BY_VERSION creates a group, FUNC_GET_DEFAULT_CONFIG asks for person detail, FUN_GET_PERSON_INFO asks for the "other" myself module info, and FUN_PUSH_MSG_LIST sets a message select time. Anyone choosing by name can call the wrong server function. Please make each of these operations available under a name that matches what is sent, and have the documentation steer new code there. Existing names must keep compiling, without new warnings, and keep their exact values.

The interface is a vocabulary: a caller picks a constant, and the string behind it decides which server function runs. That only works if the name tells the truth. For five constants it does not, and the mismatch is not a matter of abbreviation. FUNC_GET_ARTICLE_COMMENT holds addArticleComment, so a name that promises a read stands for a write. FUNC_CREAYE_HOT_BY_VERSION holds createGroup, and nothing in the name mentions a group at all.

The other three are quieter but just as misleading. FUNC_GET_DEFAULT_CONFIG holds doPersonDetail, while the configuration string getPersonConfig sits a few lines below under its own constant. FUN_GET_PERSON_INFO holds getAppMyselfModuleInfoYwOther, and its comment has to warn that only the FUN_ prefix separates it from FUNC_GET_PERSON_INFO. FUN_PUSH_MSG_LIST holds setMsgSelectTime and carries no comment, so there the reader gets no warning whatever.

Four of the five already have a comment admitting the discrepancy, which tells me the problem is known but only described. A comment helps someone who opens the declaration. It does nothing for someone who accepts a completion in an editor, or who reviews a call site where only the constant's name appears. What is missing is a truthful name to write at that call site.

The obvious fix is to rename the five. I reject it because the interface is public and its names are used from other packages; a menu fragment, for instance, passes FUNC_GET_MY_SELF_MODULE_INFO to setApiFun. I have no complete list of who uses the five, so a rename could break code that is correct today. Changing the strings to suit the names would be worse still, since the string is what the server recognises.

So I add a second constant for each operation, named after its string: FUNC_DO_PERSON_DETAIL, FUNC_CREATE_GROUP, FUNC_ADD_ARTICLE_COMMENT, FUNC_GET_MY_SELF_MODULE_INFO_OTHER and FUNC_SET_MSG_SELECT_TIME. All five take the FUNC_ prefix, including the two whose older names start with FUN_. That matters most for the module info one, because it then reads as a sibling of FUNC_GET_MY_SELF_MODULE_INFO, whose string it extends with Other.

The literal should live in one place only. I could write the same string twice, but then a later correction to one copy could miss the other, and two names for one operation would drift apart. Instead the new constant holds the literal and the old name is defined as the new constant. The direction is deliberate: the accurate name owns the value and the historical name follows it.

That definition has to remain a compile-time constant. An interface field initialised with the simple name of another constant String field is still a constant expression, so the old names stay legal as switch labels and annotation values, and javac still inlines them. Declaring the new constant directly before the old one also avoids an illegal forward reference by simple name.

Taking the comment case as an example, a request built with FUNC_GET_ARTICLE_COMMENT sends addArticleComment under the present lines and sends addArticleComment under the new ones. Writing FUNC_ADD_ARTICLE_COMMENT fails to compile at present; with the new declaration it yields addArticleComment. The two references even compare equal with ==, because both are constant strings and therefore interned.

The message case behaves in the same way. FUN_PUSH_MSG_LIST gives setMsgSelectTime before and after, and FUNC_SET_MSG_SELECT_TIME becomes available with that value. This is also the place where the documentation gains most, since the declaration has nothing above it now. The new comment says that the older name suggests pushing a list while the string sets a select time, and I claim nothing further about what the server does with that time.

I consider marking the five old names as deprecated and decide against it. Deprecation would put warnings into code that works correctly, and a build that treats warnings as errors would stop. The request is that existing use carries on undisturbed, so the guidance stays in the Javadoc: each older name links to its replacement and says why its wording misleads. Deprecation remains possible later, once the callers have moved.

There are a few edge cases. A switch that listed both the old and the new name would be rejected for a duplicate label, which is right, since they are one operation. A class that implements this interface inherits five more fields, and a clash is conceivable if it also inherits a field of the same name from elsewhere and uses it unqualified. That is probably not the case, but a full build of the program is the check for it.

Classes already compiled against the interface are unaffected, because the strings are inlined into them and none of those strings changes. Nothing about deployment order matters either, as the server sees the same function names as before. Code that walks the interface's fields by reflection would meet five extra entries; I think that is unlikely for a set of constants, though it is worth a quick search.

The header comment needs to grow as well. It already says that a constant's name alone does not show which operation it names, and that stays true. But a reader now finds pairs of names and should learn which one to choose. I add that the constant named after the string is the one for new code, that the older name takes its value from it, and that the older name stays for existing callers.

A test should pin the strings as literals and not merely compare one constant with another, since equality within a pair would still hold if both changed together. For each pair I would assert that the old and the new name both equal the expected text, for example createGroup for FUNC_CREAYE_HOT_BY_VERSION and FUNC_CREATE_GROUP. Using one of the old names as a case label in the test would also prove at compile time that it is still a constant expression.

@@ -5,6 +5,15 @@
  * caller is recompiled. The constants share no state and need no call order. Several distinct
  * constants carry the same string, so a constant's name alone does not show which operation it
  * names.
+ *
+ * Some older names describe a different operation from the one their string requests. Where the
+ * note on such a constant links to a replacement, the replacement is named after the string and
+ * is the one to use in new code. The older name stays available for callers that already use it.
+ *
+ * In each of these pairs the replacement holds the literal and the older name is defined as the
+ * replacement, so the two always carry the same value. The replacement is declared first, since
+ * a field cannot be read by its simple name ahead of its own declaration. Both remain
+ * compile-time constants and can serve as switch labels, though not both in the same switch.
  */
 package org.belveto.framework.globle.yw;
 
@@ -21,10 +30,18 @@
 	String FUNC_GET_CODE = "sendRegCodeToMobile";
 	String FUNC_GET_DATA_LIST = "getDataList";
 	/**
-	 * The constant's name and its string differ here; doPersonDetail is the value any reader of
-	 * this constant gets.
-	 */
-	String FUNC_GET_DEFAULT_CONFIG = "doPersonDetail";
+	 * The person detail operation, under a name that follows its string. New code that wants
+	 * doPersonDetail should use this constant.
+	 */
+	String FUNC_DO_PERSON_DETAIL = "doPersonDetail";
+	/**
+	 * Older name for {@link #FUNC_DO_PERSON_DETAIL}, kept for existing callers.
+	 * <p>
+	 * The name reads as a request for a default configuration, but doPersonDetail is the value
+	 * any reader of this constant gets. The string getPersonConfig is a different one, held by
+	 * {@link #FUNC_GET_PERSON_CONFIG}.
+	 */
+	String FUNC_GET_DEFAULT_CONFIG = FUNC_DO_PERSON_DETAIL;
 
 	String FUNC_GET_LOGIN_CODE = "sendLoginCodeToMobile";
 	String FUNC_GET_PERSON_CONFIG = "getPersonConfig";
@@ -83,9 +100,18 @@
 	String FUNC_GET_GROUP_INVITE_SMS = "busi_getGroupInviteSms";
 	String FUNC_ADD_ARTICLE = "addArticle";
 	/**
-	 * Despite the constant's name, the value is createGroup.
-	 */
-	String FUNC_CREAYE_HOT_BY_VERSION = "createGroup";
+	 * Creates a group. The name follows the string, in line with FUNC_UPDATE_GROUP, which holds
+	 * updateGroup. New code that wants createGroup should use this constant.
+	 */
+	String FUNC_CREATE_GROUP = "createGroup";
+	/**
+	 * Older name for {@link #FUNC_CREATE_GROUP}, kept for existing callers.
+	 * <p>
+	 * Despite the constant's name, the value is createGroup; neither a version nor anything hot
+	 * appears in the string that is sent. The spelling of the name is left as it is because
+	 * callers may refer to it.
+	 */
+	String FUNC_CREAYE_HOT_BY_VERSION = FUNC_CREATE_GROUP;
 	String FUNC_SET_GROUPS_TOP = "setTopArticle";
 	String FUNC_UPDATE_GROUP = "updateGroup";
 	String FUNC_LIKE_WK = "doLikeArticle";
@@ -101,9 +127,18 @@
 	String FUNC_UPLOAD_PHONE_CONTACT = "uploadContactList";
 	String FUN_ADD_FEED_BACK = "addFeedback";
 	/**
-	 * The value is addArticleComment although the name says get.
-	 */
-	String FUNC_GET_ARTICLE_COMMENT = "addArticleComment";
+	 * Adds a comment to an article. The name follows the string, so a call site shows that the
+	 * request writes. New code that wants addArticleComment should use this constant.
+	 */
+	String FUNC_ADD_ARTICLE_COMMENT = "addArticleComment";
+	/**
+	 * Older name for {@link #FUNC_ADD_ARTICLE_COMMENT}, kept for existing callers.
+	 * <p>
+	 * The value is addArticleComment although the name says get, so this constant must not be
+	 * used to read comments. A comment list has a string of its own, getCommentListByRelated,
+	 * held by {@link #FUN_GET_NEW_COMMENT}.
+	 */
+	String FUNC_GET_ARTICLE_COMMENT = FUNC_ADD_ARTICLE_COMMENT;
 	String FUNC_VIDEOLIST = "getMyWorkList";
 	String FUNC_WORKS_DELETE = "deleteArticle";
 
@@ -191,10 +226,18 @@
 	String FUN_GET_PERSION_IDENTITY_AUTH_INFO = "getPersonIdentityAuthInfo";
 
 	/**
-	 * Distinct from FUNC_GET_PERSON_INFO, which holds getPersonInfo; only the FUN_ prefix tells
-	 * them apart, and this value is the Other form of FUNC_GET_MY_SELF_MODULE_INFO's string.
-	 */
-	String FUN_GET_PERSON_INFO = "getAppMyselfModuleInfoYwOther";
+	 * The Other form of the string held by {@link #FUNC_GET_MY_SELF_MODULE_INFO}, under a name
+	 * that shows the relation. The two strings are separate operations. New code that wants
+	 * getAppMyselfModuleInfoYwOther should use this constant.
+	 */
+	String FUNC_GET_MY_SELF_MODULE_INFO_OTHER = "getAppMyselfModuleInfoYwOther";
+	/**
+	 * Older name for {@link #FUNC_GET_MY_SELF_MODULE_INFO_OTHER}, kept for existing callers.
+	 * <p>
+	 * Distinct from {@link #FUNC_GET_PERSON_INFO}, which holds getPersonInfo; only the FUN_
+	 * prefix tells the two names apart, so one is easily picked in place of the other.
+	 */
+	String FUN_GET_PERSON_INFO = FUNC_GET_MY_SELF_MODULE_INFO_OTHER;
 
 	String FUN_LOOK_HE_NEW = "getTonghangList";
 	String FUN_GET_ME_ATT_AND_FANS = "getFollowList";
@@ -239,7 +282,18 @@
 	String FUN_SEND_CODE = "sendCode";
 	String FUNC_GET_MY_SELF_MODULE_INFO = "getAppMyselfModuleInfoYw";
 	String FUNC_ADD_MSG_TO_COMPANY = "busi_add_msg_to_company";
-	String FUN_PUSH_MSG_LIST = "setMsgSelectTime";
+	/**
+	 * Sets the message select time. The name follows the string. New code that wants
+	 * setMsgSelectTime should use this constant.
+	 */
+	String FUNC_SET_MSG_SELECT_TIME = "setMsgSelectTime";
+	/**
+	 * Older name for {@link #FUNC_SET_MSG_SELECT_TIME}, kept for existing callers.
+	 * <p>
+	 * The name suggests that a list of messages is pushed, but the value is setMsgSelectTime.
+	 * The string get_person_msg_list is a different one, held by {@link #FUN_GET_MSG_LIST}.
+	 */
+	String FUN_PUSH_MSG_LIST = FUNC_SET_MSG_SELECT_TIME;
 
 	// 分组相关接口
 	// 设置主题为免费
